Screens that edit several dictionaries at once, such as a bulk review, have to fetch each dictionary's form with a separate request. The controller only reads one form by id, even though deletion already takes several ids in one path segment. Please allow the forms of several dictionaries to be read in one call, with the ids given as a comma-separated list in the path. Repeated ids should be loaded once and results should keep request order. A list containing a non-numeric entry, or no id at all, should get the usual error reply.

Today there are two ways to read dictionary details. `getDictForm` takes a single `Long id` from `/{id}/form` and returns one `DictVo`. `getAllDictWithData` returns every dictionary with its data, unpaged. A client that needs, say, three specific forms must either make three round trips or pull the entire list and filter it. The delete endpoint already takes a multi-id segment, `/{ids}`, as a plain `String`. So the API already has a convention for "several ids in one path segment". It just has no read counterpart.

I want a read endpoint that mirrors the delete path's shape: `GET /dict/{ids}/forms`. It answers with a list of `DictVo` built by calling `dictService.getDictForm` once per id. I reuse that existing service call instead of adding a batch method to the service. The per-form loading logic, including whatever it does with the dictionary's items, then stays in one place. The route has two segments with a literal `forms` suffix. It cannot collide with `/page`, `/list`, or `/{id}/form`, and being a GET it does not meet the `@DeleteMapping("/{ids}")` route either.

The delete endpoint hands its string straight to `deleteDictByIds` unparsed. The service probably splits it on commas itself. For the read endpoint I parse in the controller, because I need each id as a `Long` to call `getDictForm`. A small private `parseIds` helper splits on commas and trims each part. It skips empty parts so a trailing comma is harmless, and parses with `Long.parseLong`. It collects results in a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It returns `null` on the first `NumberFormatException`, and the endpoint turns that into `ResponseEntity.error()`. An empty result also becomes `error()`, because a request that names no dictionary is malformed rather than a request for nothing. I leave delete alone. Changing how it treats its segment could alter behaviour that callers rely on.

Take `/dict/3,1,3/forms`. Under the present code no mapping matches two segments ending in `forms`, so the request probably falls through to a not-found reply. With the new lines, `parseIds("3,1,3")` gives `[3, 1]`. The reply is ok with a two-element list: the form for 3, then the form for 1. Now take `/dict/1,x/forms`. Parsing `x` throws, the helper returns `null`, and the reply is `ResponseEntity.error()` with no service call made. Finally, `/dict/,,/forms` yields an empty list and also gets `error()`.

Some edge cases need care. If `getDictForm` returns `null` for an unknown id, that `null` goes into the list at its position. I do not filter it out, so entry n of the reply still matches the n-th distinct id the client sent. Spring usually decodes a percent-encoded space, as in `1, 2`, before binding, and the trim then makes that spacing harmless. Negative or zero ids parse fine and go to the service like any other id, matching what `/{id}/form` already accepts. A value beyond the `Long` range throws `NumberFormatException` and is treated like any other bad entry.

Apart from the endpoint and helper, a few other places need work. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment describes reads as "a page, a full list with each dictionary's data, or one form by id". That becomes false, so I extend it to mention forms for several ids and the error for malformed lists. The endpoint gets a Javadoc in the same style as the others, stating the format, the deduplication, and the error cases.

A controller test should pin down several things. `3,1,3` yields exactly two `getDictForm` calls, for 3 then 1, and the data list keeps that order. A trailing comma such as `5,` behaves like `5`. `1,x` returns the error response and never touches the service. `,` alone also returns error. A single id such as `7` gives a one-element list, so the endpoint also works as a list-shaped version of `/{id}/form`.

@@ -1,6 +1,7 @@
 /*
  * Manages dictionaries under /dict through DictService. Reads come as a page, a full list with
- * each dictionary's data, or one form by id. Save and update turn a boolean into ok or error.
+ * each dictionary's data, one form by id, or the forms of several comma-separated ids, where a
+ * malformed id list is answered with error. Save and update turn a boolean into ok or error.
  * Delete always answers ok unless the service throws.
  */
 package com.norredex.seacon.backend.system.controller;
@@ -13,7 +14,10 @@
 import com.norredex.seacon.backend.system.model.vo.DictVo;
 import com.norredex.seacon.backend.system.service.DictService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -62,6 +66,24 @@
         return ResponseEntity.ok().setData(formData);
     }
 
+    /**
+     * Loads the forms of several dictionaries at once. The ids segment is a comma-separated
+     * list such as 1,2,3; blank entries are skipped and repeated ids are loaded once, in the
+     * order first given. A segment with no id or a non-numeric entry is answered with error.
+     */
+    @GetMapping("/{ids}/forms")
+    public ResponseEntity getDictForms(@PathVariable String ids) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        List<DictVo> forms = new ArrayList<>();
+        for (Long id : idList) {
+            forms.add(dictService.getDictForm(id));
+        }
+        return ResponseEntity.ok().setData(forms);
+    }
+
     @PostMapping
     public ResponseEntity saveDict(@Valid @RequestBody DictDto formData) {
         boolean result = dictService.saveDict(formData);
@@ -89,6 +111,26 @@
         return ResponseEntity.ok();
     }
 
+    /**
+     * Splits a comma-separated ids segment into distinct ids in request order, skipping blank
+     * entries. Returns null when an entry is not a number.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
 
 
 
